When a user has permanently refused the camera or storage permission, trying to bind a device by scanning does nothing visible, because the system no longer asks. Tell the user why scanning is unavailable and offer a way to the app's settings. A refusal that can still be asked again should stay silent.

The permission callback hands its results to EasyPermissions, and as the comment there says, that forwarding is what triggers the @AfterPermissionGranted method. So the granted case has a follow-up, while nothing in this method deals with a refusal. Once Android treats a refusal as permanent, a further request comes back denied without a system prompt, and the user most likely sees a button that does nothing. Only the system settings page can undo that, so the fragment should point there.

I want to react in the callback, because that is where the fresh answer arrives. Checking before the request would be unreliable: a permission that has never been requested also reports no rationale, so a first-time user would be sent to settings without being asked. EasyPermissions already ships a settings dialog and a per-permission test for permanent denial, so I can rely on those instead of building an intent by hand. The forwarding call stays first, so the granted path runs as it does now.

The permanent-denial test is only meaningful for a permission that is actually missing, since a granted one has no rationale either. Take camera granted and storage permanently refused: today the results are forwarded and nothing more happens here; with the change, camera is skipped as held, storage matches, and one dialog appears. With camera refused once but still askable, the test is false and no dialog shows. If both are permanently refused, returning after the first match keeps it to a single dialog. An empty permissions array, which Android delivers for an interrupted request, shows nothing. I limit all this to RC_STORAGE_CAMERA because the wording is about scanning.

Tests should pin down those combinations, plus all permissions granted and a different request code, neither of which may open the dialog. It still has to be checked that the base fragment does not already react to permanent denial, or two dialogs could appear. Some Android versions may also report a prompt dismissed without an answer as having no rationale; the dialog would then show early, but it can be cancelled and blocks nothing.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -374,6 +375,29 @@
         // Forwarding the results to EasyPermissions is what triggers the @AfterPermissionGranted
         // method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == RC_STORAGE_CAMERA) {
+            showSettingsIfPermanentlyDenied(permissions);
+        }
+    }
+
+    /**
+     * Offers the app's settings page once if any of the permissions is missing and the system
+     * will not ask for it again.
+     */
+    private void showSettingsIfPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            // A granted permission has no rationale either, so it must be ruled out first.
+            if (!EasyPermissions.hasPermissions(getActivity(), permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("权限申请")
+                        .setRationale("扫码需要相机和存储权限，请在设置中开启后重试")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build().show();
+                return;
+            }
+        }
     }
 
     private boolean hasStorageAndCameraPermissions() {
